The library's detail mode can be changed from the keypad, but only in one direction. The 0 key steps forward through the three modes, and 7, 8 and 9 jump straight to a mode. There is no key that steps back. Going from full details back to short details takes two presses of 0, or the user has to remember which number key belongs to which mode. The star key should step back through the modes in the same cycle that 0 steps forward, so that one press undoes one press of 0. Every other key should keep its current behaviour.

Today setMode reads the current mode from main.library.libDetails and starts from that value as newMode. KEY_NUM0 replaces it with mapMode(current). mapMode turns 0 into 1, 1 into 2, and anything else into 0. After that, a separate if-chain lets KEY_NUM7, KEY_NUM8 and KEY_NUM9 force 0, 1 or 2. Any other key leaves newMode equal to current. In every case the method stores newMode through setLibDetails and calls applyMode. The keypad therefore has a forward cycle and direct selection, but no backward step. That is the gap.

For example, with the mode at 0, pressing KEY_STAR today falls through every branch. newMode stays 0, setLibDetails(0) stores the same value, and applyMode finds that the first and last rows already carry mode 0 and returns early. Nothing visible happens. With the new lines, KEY_STAR gives mapMode(0, false), which is 2. setLibDetails(2) stores it, and applyMode moves every row to full details. Through updateCommands it also offers the details-none command. With the mode at 1, KEY_NUM0 gives 2 both before and after the change. KEY_STAR from 1 gives 0.

I want the backward step to be the exact inverse of the forward one, so one press of star undoes one press of 0. The cleanest way to keep both directions together is to give mapMode a direction flag instead of writing a second, separate mapping. Forward keeps its present results: 0 to 1, 1 to 2, anything else to 0. Backward gives 2 to 1, 1 to 0, and anything else to 2. An out-of-range stored value still lands back in the valid range in either direction.

mapMode is private and static and is only called from setMode. Changing its signature therefore affects nothing outside this class.

I choose KEY_STAR because it is a standard Canvas key constant that is not used anywhere in setMode, and it sits next to 0 on a phone keypad. The star test is an else-if on the KEY_NUM0 test, because the two keys cannot both match. The 7/8/9 chain stays a separate if after it, as it is now. KEY_NUM0, KEY_NUM7, KEY_NUM8 and KEY_NUM9 behave exactly as before. Every other key except star still reapplies the current mode. I update the comment that lists what each key does, and I extend the class comment so that the keypad behaviour is described where the detail modes are introduced.

An alternative would be a second details command for "previous mode" in updateCommands. That would need a new message text and a second soft command on a small screen, and updateCommands deliberately keeps exactly one details command present. The keypad route needs no new text and leaves the command set alone.

ListItem forwards key presses to the form through setMode(key), probably from its key handler for every key it receives. I still have to check that it does not filter the star key out before forwarding. If it does, that filter needs a small follow-up there. This class cannot fix it. Nothing else here changes. savedIndex is still recorded at the start of setMode, and applyMode's early return still applies when the mode does not change.

A test should pin down both directions of mapMode over 0, 1 and 2, so that star followed by 0, and 0 followed by star, each return to the starting mode. It should also check that an out-of-range value such as 5 gives 0 going forward and 2 going back. At the setMode level, a test should check that KEY_STAR from mode 0 stores 2 and that KEY_POUND still leaves the mode unchanged.

@@ -2,7 +2,9 @@
  * Shows the library as a form whose rows are built from a ContentIndex: one BookListItem or
  * FeedListItem per entry, then a final status row that counts the books. The detail mode (0, 1 or
  * 2), kept in the MIDlet's Preferences, decides how rows draw and which single details command is
- * offered; applyMode passes it to every row. commandAction handles exit and the details commands,
+ * offered; applyMode passes it to every row. setMode changes it from the keypad: 0 steps forward
+ * through the modes, * steps back, and 7, 8 and 9 pick a mode directly. commandAction handles exit
+ * and the details commands,
  * while handleCommand acts on the row at selectedIndex, which selectItem keeps current. savedIndex
  * records that row when a command runs, and restoreSelection shows the form and focuses that row
  * again. Dialog answers come back through onDialogResult, identified by a code.
@@ -326,11 +328,14 @@
 
         int current = this.main.library.libDetails;
         int newMode = current;
-        // KEY_NUM0 cycles to the next mode through mapMode. KEY_NUM7, 8 and 9 select 0, 1 and 2.
-        // Any other key reapplies the current mode.
+        // KEY_NUM0 cycles to the next mode and KEY_STAR to the previous one, both through mapMode.
+        // KEY_NUM7, 8 and 9 select 0, 1 and 2. Any other key reapplies the current mode.
         if (keyCode == Canvas.KEY_NUM0) {
             // For example, mode 2 with KEY_NUM0 moves back to mode 0.
-            newMode = mapMode(current);
+            newMode = mapMode(current, true);
+        } else if (keyCode == Canvas.KEY_STAR) {
+            // For example, mode 0 with KEY_STAR moves round to mode 2.
+            newMode = mapMode(current, false);
         }
 
         if (keyCode == Canvas.KEY_NUM7) {
@@ -347,23 +352,43 @@
     }
 
     /**
-     * Mode 0 gives 1, mode 1 gives 2, and any other value gives 0.
+     * Going forward, mode 0 gives 1, mode 1 gives 2, and any other value gives 0. Going back, mode
+     * 2 gives 1, mode 1 gives 0, and any other value gives 2, so one step back undoes one step
+     * forward.
      */
-    private static int mapMode(int current) {
+    private static int mapMode(int current, boolean forward) {
         int result;
-        switch (current) {
-            case 0: {
-                result = 1;
-                break;
-            }
-
-            case 1: {
-                result = 2;
-                break;
-            }
-
-            default: {
-                result = 0;
+        if (forward) {
+            switch (current) {
+                case 0: {
+                    result = 1;
+                    break;
+                }
+
+                case 1: {
+                    result = 2;
+                    break;
+                }
+
+                default: {
+                    result = 0;
+                }
+            }
+        } else {
+            switch (current) {
+                case 2: {
+                    result = 1;
+                    break;
+                }
+
+                case 1: {
+                    result = 0;
+                    break;
+                }
+
+                default: {
+                    result = 2;
+                }
             }
         }
 
